Pull-to-refresh on the points history list goes wrong once the user has scrolled past the first page or while another request is still running. The page count keeps its old value, an empty result leaves the old rows on screen, and a late response can put rows out of order or show them twice. A refresh should behave as a fresh first page: it replaces the rows, updates the page count and shows the empty layout when nothing comes back. Answers to requests it overtakes should be ignored, and scrolling should load nothing until it finishes.

The root of the trouble is that the Success branch decides whether it is looking at the first page by testing `page == 1`, while the request itself asks for page 1 whenever `refreshing` is true. The refresh listener deliberately leaves `page` as it is, so after scrolling to page 3 a refresh asks for page 1 but its answer is handled as though it were page 3. The two flags disagree exactly when a refresh starts from a later page.

The page count shows it first. With `pageSize` 9 and a reported total of 25, `totalPages` is 3. Say the user reaches page 3, the total grows to 40, and they pull to refresh. Under the present lines the test `page == 1` is false, so `totalPages` stays 3; the rows are then replaced and `page` becomes 1, but scrolling stops after page 3 and rows 28 to 40 are out of reach. With the new lines the refresh counts as a first page, so `totalPages` becomes 5 and all the rows can be loaded.

The empty result is the second symptom. If the refresh from page 3 returns no rows, the inner `page == 1` test is false as well, so `recyclerView` stays visible with its old rows, `rootLayout` is not shown, and only the spinner stops. `page` also stays at 3. I want that case to look the same as an empty first load: list gone, empty layout visible, `page` back at 1 and the page count taken from the new total.

The third symptom comes from overlapping requests. Every call to `fetchHistory` launches another collector and nothing stops the previous one. Suppose page 2 is on its way, so `page` is 2, and the user refreshes. If page 2 answers first, `refreshing` is already true, so rows 10 to 18 replace the list, `page` becomes 1 and `refreshing` is cleared. Then the real page 1 arrives, finds `refreshing` false, and rows 1 to 9 are appended underneath. The list reads 10 to 18, then 1 to 9, and the next scroll asks for page 2 again.

For the first two symptoms I compute one local value in the Success branch, `refreshing || page == initialPage`, and use it for the page count, the empty layout and the choice between `submitList` and `addItems`. Setting `page` to 1 in the listener instead would be shorter, but then a refresh that fails would lose track of how many pages the list still holds. Leaving `page` alone until an answer arrives is a sound idea already in the listener, so I keep it and make every Success move it back, including an empty one.

Using that same value for `submitList` has a further effect that I want: a page-1 answer replaces the rows even when `refreshing` is false. Today such an answer goes through `addItems`, so if the adapter already holds page 1 for any reason, the same nine rows appear twice. Page 1 never belongs after other rows, so replacing is right in every case, and on an empty adapter the outcome should be the same as appending.

For the overlap I keep the running collector as a `Job` and cancel it at the start of `fetchHistory`. The alternative is to carry the requested page along with each state, but `PointsHistoryCollector` calls the static `handleUiState` with just the fragment and a state, so that signature has to stay. Cancelling leaves it alone. `PointsHistoryFetchHistory` launches its own flow through `requestPointsHistory`, which my job does not cover; whether that path ever runs beside `fetchHistory` still has to be checked.

Cancelling a page in flight needs one correction. `page` has been raised for the request that is now dropped, so if the refresh then fails, the next scroll would skip that page. With page 3 in flight, the listener therefore steps `page` back to 2 before it clears `loading`, guarded so that it never falls below `initialPage`. A consequence is that a refresh overtaking page 2 runs with `page` at 1, so a failure there is probably presented as any other first-page failure.

Scrolling during a refresh is the remaining hole. The listener sets `loading` to false, so `isLoading` tells the pagination listener that it may load more; that would raise `page` and, because `refreshing` is true, ask for page 1 a second time. With cancellation in place it would also drop the refresh it interrupts. Having `isLoading` return `loading || refreshing` closes this, and since `refreshing` is cleared after every Success, paging resumes as soon as the new first page is in.

Tests should pin down the refresh from page 3 with a total going from 25 to 40, expecting five pages, and the same refresh with no rows, expecting the empty layout and `page` at 1. A third should hold page 2 back, refresh, then release both answers and expect only rows 1 to 9. A fourth should fail a refresh that overtook page 3 and expect the next scroll to ask for page 3. An ordinary scroll from page 1 to page 2 should still append.

@@ -19,6 +19,7 @@
 import com.miriria.domain.entities.rewards.CouponItem
 import com.miriria.domain.entities.rewards.PointHistoryData
 import com.miriria.domain.entities.rewards.RewardsParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.paging.LinearPaginationListener
@@ -47,10 +48,15 @@
     private var page: Int = 1
     private val pageSize = 9
     /**
-     * While true, the request asks for page 1, and a non-empty Success replaces the adapter
-     * contents instead of appending.
+     * While true, the request asks for page 1, its Success is handled as a first page whatever
+     * page the list had reached, and scrolling loads nothing more.
      */
     private var refreshing = false
+    /**
+     * The collector started by the latest fetchHistory call; the next call cancels it, so an
+     * overtaken response never reaches the list.
+     */
+    private var historyJob: Job? = null
     /**
      * Created once with the fragment, so it keeps its items when the view is recreated.
      */
@@ -97,7 +103,8 @@
                 binding?.recyclerView?.layoutManager as LinearLayoutManager
             ) {
             override fun isLastPage(): Boolean = false
-            override fun isLoading(): Boolean = loading
+            // A refresh counts as loading too: a page requested meanwhile would ask for page 1.
+            override fun isLoading(): Boolean = loading || refreshing
 
             override fun loadMore() {
                 // With totalPages 3, this loads page 2 and then page 3, then stops; page is raised
@@ -117,9 +124,12 @@
 
         binding?.swipeRefresh?.setOnRefreshListener {
             if (binding?.swipeRefresh?.isEnabled == true) {
+                // fetchHistory drops a later page that is still on its way, so page steps back to
+                // the last one the list really holds.
+                if (loading && page > initialPage) page--
                 loading = false
-                // page is left as it is; only the request uses page 1, and page goes back to 1
-                // when a non-empty Success arrives.
+                // Apart from that page is left as it is; only the request uses page 1, and page
+                // goes back to 1 when a Success arrives, empty or not.
                 refreshing = true
                 fetchHistory()
             } else {
@@ -142,8 +152,10 @@
     private fun onCouponToggled(couponItem: CouponItem, closed: Boolean) {}
 
     private fun fetchHistory() {
-        // Each call starts a new collector tied to the fragment's lifecycle.
-        lifecycleScope.launch {
+        // Each call starts a new collector tied to the fragment's lifecycle and stops the one
+        // before it, so only the latest request updates the screen.
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launch {
             viewModel.getPointHistory(
                 RewardsParams(
                     pageSize,
@@ -168,7 +180,10 @@
                 binding?.contentLayout?.visibility = View.INVISIBLE
 
                 loading = false
-                if (page == 1) {
+                // A refresh always asks for page 1, even when page still points at a later one.
+                val isFirstPage = refreshing || page == initialPage
+                if (isFirstPage) {
+                    page = initialPage
                     // Worked out from the reported total and pageSize, and updated only by a
                     // page-1 response.
                     totalPages = it.pointHistory.total.divideRoundingUp(pageSize)
@@ -177,7 +192,7 @@
                 // An empty first page shows rootLayout in place of the list; an empty later page
                 // leaves the list as it was.
                 if (points.isNullOrEmpty()) {
-                    if (page == 1) {
+                    if (isFirstPage) {
                         binding?.recyclerView?.visibility = View.GONE
                         binding?.rootLayout?.visibility = View.VISIBLE
                     }
@@ -185,8 +200,9 @@
                 } else {
                     binding?.recyclerView?.visibility = View.VISIBLE
                     binding?.rootLayout?.visibility = View.GONE
-                    if (refreshing) {
-                        page = 1
+                    // Page 1 never belongs after other rows, so it replaces whatever the adapter
+                    // holds; only later pages are appended.
+                    if (isFirstPage) {
                         adapter.submitList(points)
                         binding?.swipeRefresh?.isRefreshing = false
                     } else {
